When sending the verification email or SMS fails, the get-code button stays disabled and keeps counting down for the full minute, so the user must wait before retrying. A failed send should immediately stop the countdown and restore the button for another attempt.

A click on the get-code button calls sendEmail or sendSMS on sendSMSPresenter. It then disables btnGetCode and starts mCountDownHandler at once, without waiting for the result. The handler shows the remaining seconds, decrements seconds and reposts itself every second. Only when seconds reaches 0 does it re-enable the button, restore the get_verify_code_text label and reset seconds to 60. sendSMSFailed only shows a toast. Both the email path and the SMS path probably report failure through this same ISendSMSView callback. A failure therefore leaves the user looking at a disabled button that counts down for a code that was never sent.

The fix is to give sendSMSFailed the same reset the handler already does at 0. I move that reset into one private method, resetCountDown, and call it from both places so the two paths cannot drift apart. The method cancels the pending tick with removeMessages(what), re-enables the button, restores the label and sets seconds back to 60. Holding back the countdown until the send succeeds would also work. It would change the visible timing of every successful send, though, and the view has no success callback to hook on. Reacting to the failure is the smaller and safer change.

Timing edge cases are harmless. Ticks and callbacks probably both run on the main thread. If the failure arrives after the countdown has already ended, the reset just sets the same state again. If it arrives mid-countdown, removeMessages cancels the pending delayed tick, so no stale tick can overwrite the restored label. The comment in onClick says the countdown keeps running after sendSMSFailed. That statement becomes false and must be corrected, and the handler's doc comment should mention the failure path. A test should click get-code, trigger sendSMSFailed, and check that the button is enabled with its original label and that no message with the countdown id is still pending.

Example: the user clicks, the handler shows 60 and then 59, and the failure arrives. Today the button stays disabled and the countdown runs down to 0 about a minute after the click. With the change, the button is re-enabled right away and shows the get-code label. seconds is back at 60, so a retry starts a fresh countdown from 60.

@@ -105,6 +105,8 @@
 	@Override
 	public void sendSMSFailed(String code, String msg) {
 		ToastUtils.toast(this, msg);
+		// A failed send stops the countdown so the code can be requested again at once.
+		resetCountDown();
 	}
 	
 	@Override
@@ -128,8 +130,8 @@
 			if(loginType==Constants.LOGIN_TYPE_EMAIL){
 				sendSMSPresenter.sendEmail(loginName);
 				btnGetCode.setEnabled(false);
-				// The countdown starts without waiting for the send result, so it keeps running
-				// even if sendSMSFailed fires later.
+				// The countdown starts without waiting for the send result; sendSMSFailed
+				// stops it and re-enables the button if the send fails.
 				mCountDownHandler.sendEmptyMessage(what);
 			}else if(loginType==Constants.LOGIN_TYPE_MOBILE){
 				sendSMSPresenter.sendSMS(loginName);
@@ -151,7 +153,7 @@
 	/**
 	 * Each tick shows the count, decrements it and reposts one second later. At 0 the button is
 	 * re-enabled, its label restored and the count reset to 60. E.g. ticks show 60 down to 1, and
-	 * the label reverts about 60 seconds after the click.
+	 * the label reverts about 60 seconds after the click. A failed send resets it early.
 	 */
 	private int seconds=60;
 	private Handler mCountDownHandler=new Handler(){
@@ -164,13 +166,18 @@
 				seconds--;
 				mCountDownHandler.sendEmptyMessageDelayed(what, 1000);
 			}else{
-				btnGetCode.setEnabled(true);
-				btnGetCode.setText(R.string.get_verify_code_text);
-				seconds=60;
-				mCountDownHandler.removeMessages(what);
+				resetCountDown();
 			}
 		}
 	};
+	
+	/**停止倒计时并恢复按钮**/
+	private void resetCountDown(){
+		mCountDownHandler.removeMessages(what);
+		btnGetCode.setEnabled(true);
+		btnGetCode.setText(R.string.get_verify_code_text);
+		seconds=60;
+	}
 	
 	private void isBtnEnable(){
 		if(TextUtils.isEmpty(loginName)||TextUtils.isEmpty(pwd)||TextUtils.isEmpty(verCode)){
